When a plate/VIN lookup returns several vehicles, the search always takes the first one, even if a later one has exactly the plate the user typed. The vehicle whose plate equals the entry, ignoring letter case, should win, so that inspectors do not continue with the wrong vehicle. Without such a match, keep using the first.

The success branch checks that `resultado` is neither null nor empty and then takes `resultado[0]`, which goes into `vehiculoEncontrado` and, according to the class comment, on to the navigation callback. The position in the list is the only criterion, although the user has typed the value twice and so has said precisely which vehicle is meant. If the service matches loosely or orders its results in some other way, the user ends up on another vehicle with no warning. Whether the service really returns near matches still has to be checked, but the code already accepts a list of any length.

I compare `placa` of each result with the typed text and fall back to `resultado[0]` when none is equal. The fallback matters because the same field also accepts a VIN, and a VIN will normally equal no plate. Showing an error when there is no equal plate would therefore break searches that work today. The comparison ignores case and surrounding spaces in the returned plate, since a user may well type lowercase letters. I do not strip hyphens or inner spaces, because that would mean guessing at plate formats.

The typed text has to be the text that was sent. `placaVin` is mutable state, and the response arrives later, so reading it again in the callback could compare against something the user has typed in the meantime. I read it once into a local value, which serves both the request body and the comparison. The body still carries the same trimmed value in its original case. The constructor does not change, so the `onClick` in `EditarVehiculoScreen` that builds this class is unaffected.

Take the entry `abc12` and a result with plates `ABC123` and `ABC12`, in that order. The present lines choose `ABC123`, and the new ones choose `ABC12`. For an entry that is a VIN, with the same two vehicles returned, both versions choose `ABC123`. A test should pin down these two cases, a single result whose plate differs from the entry, and a change to `placaVin` between request and response. If two results carry the same matching plate, the earlier one wins.

@@ -4,8 +4,9 @@
  * itself a no-argument function, so it can be passed directly as a click handler. From invoke, a
  * coroutine enqueues an asynchronous OkHttp call, and each callback launches again on the same
  * scope before writing state. isLoading goes true before the request and is set back to false on
- * each failure path and after each response is handled. On success the first vehicle is stored,
- * serialized, URL-encoded and handed with its id and plate to the navigation callback.
+ * each failure path and after each response is handled. On success the vehicle whose plate equals
+ * the entry, or else the first one, is stored, serialized, URL-encoded and handed with its id and
+ * plate to the navigation callback.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -57,11 +58,15 @@
             // Realizar búsqueda usando OkHttp
             scope.launch {
                 try {
+                    // Read once, so the response is compared with the text that was sent even if
+                    // the field changes while the request is in flight.
+                    val placaBuscada = placaVin.value.text.trim()
+
                     // JsonPrimitive escapes the value and adds the quotes
                     val requestBody = """
                                         {
                                             "idEnt": "3",
-                                            "placa": ${JsonPrimitive(placaVin.value.text.trim())}
+                                            "placa": ${JsonPrimitive(placaBuscada)}
                                         }
                                     """.trimIndent()
 
@@ -104,11 +109,13 @@
                                         vehiculoResponse.statusCode == 200 -> {
                                             val resultado = vehiculoResponse.result
                                             // A 200 whose result is null or empty counts as not
-                                            // found; when several vehicles match, only the first
-                                            // is used.
+                                            // found.
                                             if (!resultado.isNullOrEmpty()) {
-                                                // Obtener el primer vehículo encontrado
-                                                val vehiculo = resultado[0]
+                                                // Preferir el vehículo con la placa exacta; si no
+                                                // hay (p. ej. búsqueda por VIN), usar el primero
+                                                val vehiculo = resultado.firstOrNull {
+                                                    it.placa.trim().equals(placaBuscada, ignoreCase = true)
+                                                } ?: resultado[0]
                                                 vehiculoEncontrado.value = vehiculo
 
                                                 // Logs detallados
